When a call to an internal API is rejected or only temporarily tolerated, the message names the caller class, the API and the action, but not where the call was made or why it was judged that way. With several regexps on one annotation, a developer has to work out by hand which entry decided. The message, logged or thrown, should also give the calling method with its source position and the list entry that matched, or the allowlist entries that all failed to match. Which calls pass, warn or fail must not change, and the existing message lines should stay.

The check knows much more than it tells. By the time a message is produced, the code has picked one particular stack frame as the caller and compared it with one or more lists on the annotation. What reaches the reader is three values: the caller class name, the annotated class and the performed action. The frame and the outcome of the comparison are both gone by then.

The frame is lost early. `getInternalMethodCaller` walks the stack trace, finds the right `StackTraceElement`, and then returns only the class name that `toClassName` gives for it. In a large class that calls the same internal API from several methods, the name alone does not lead to the offending call. A thrown exception has its own stack trace to help, but the two log policies and the temporary warning pass only the three values to the logger, so there the position is simply missing.

The reason is lost in the booleans. `isCallerFromPackage` loops over the regexps and answers true at the first match, so the regexp that matched is known for a moment and then dropped. The deny check and the temporary check both sit on top of it and return a boolean too. `validateCall` therefore cannot say which entry was responsible, even though the loop has just established it.

Take an annotated class `com.a.Api` with an empty deny list, no temporary entries and the single allow regexp `com\.b`, called from `com.b.sub.User.main` at `User.java` line 12. `String.matches` needs the whole package name to match, so `com.b.sub` fails and the policy runs. Today the message says that `com.b.sub.User` called the class and names the action. Someone who believes that `com\.b` covers subpackages learns nothing from that.

With the new lines the same call gives the same first lines, followed by `called from: com.b.sub.User.main(User.java:12)` and a reason saying that the caller in package `'com.b.sub'` matches none of the allowlist entries, with `allowlistPackageRegexps: com\.b` on a line below it. The package that was tested and the pattern it was tested against now stand next to each other, which is all that is needed to spot the mistake.

A second input shows the deny side. Suppose the deny list holds `com\.x` and `com\.b.*`, and the caller is `com.b.User`. At present the deny check returns true and the message is identical in form to the allowlist case, so the reader cannot even tell which kind of list was at work. Afterwards the reason reads that the caller is denied by `denylistPackageRegexps` entry `'com\.b.*'`. The first matching entry in array order is reported, because the loop stops there just as it does now.

I want the reason to come out of the same evaluation that makes the decision. The tempting shortcut is to leave the boolean checks alone and add a separate routine that goes through the lists again once a violation is known. That matches every regexp twice, and the explanation could drift away from the verdict when somebody changes one of the two. So the loop becomes `findMatchingPackageRegexp`, which returns the entry as an `Optional<String>`, and `isCallerFromPackage` is reduced to asking whether it is present.

The deny and temporary checks then return an optional reason instead of a boolean. An empty result means exactly what false means today, and a present one means true. The temporary check still looks at the class names first and consults the package regexps only when no name matches, so the order of evaluation is unchanged. A malformed regexp also still fails at the same point, since `matches` is called on the same entries in the same sequence.

The allow case is different in nature, because a violation there is the absence of any match. There is no single entry to point at, so `describeAllowMismatch` lists every configured entry under the name of the annotation attribute it comes from. When nothing is configured, a heading with an empty list would look like a fault in the message, so it says instead that no allowlist is set for callers outside the annotated class's package. I avoid claiming that only that package may call, because a temporary list can exist beside empty allow lists.

For the position I use the frame's own `toString` rather than assembling method, file and line myself. It already copes with frames that carry no file name or line number. One subtlety is the overload that takes `toClassName`: if a different mapping is supplied, the `caller` line shows the mapped name while `called from` shows the raw frame. That seems right to me, since the rules are judged by the mapped name and the position is meant for finding the source. `getInternalMethodCaller` now returns the frame, and `validateCall` applies the mapping once more to get the name.

The templates grow by two placeholders at the end, and the existing lines keep their wording and order. Anyone who searches logs for the opening sentence or the `caller:` line still finds them. Something that compares the complete text for equality would notice the difference, and tests elsewhere that do so would probably need adjusting; that has to be checked. Regexps and class names are passed as arguments and never become part of the template, so a `%` or `{}` inside an entry cannot disturb the formatting.

The temporary warning deserves a word. It shares the template that opens with the statement that the call is forbidden, although the call goes through. I leave that sentence alone, because the existing lines are to stay, but the reason now says that the caller is temporarily allowed and by which attribute, so the warning no longer reads like a plain rejection. The policy switch keeps its behaviour: the two log policies still log and carry on, and `THROW_EXCEPTION` still raises `IllegalStateException`.

The cost is small. A caller that matches an allow entry pays for an optional per regexp check and builds no text. Strings are put together only for a violation or a temporary match; the latter happens on each such call, even if the warn level is off, and that is a few short concatenations beside a stack walk. The aspect calls `validateCall` with the join point's short string, the annotated class, the annotation and a stack trace, and that signature stays as it is.

A test should pin the reason for each outcome: a deny match with two regexps where only the second fits, a temporary match by class name and one by package, an allow mismatch with entries in all three attributes, and an allow mismatch with none. With `THROW_EXCEPTION` the text can be read straight from the exception for the deny and allow cases. A hand-made `StackTraceElement` with a known file and line is enough to fix the `called from` value, and one with no file name is worth including. Alongside those, the callers that pass today should be shown to pass still.

@@ -31,19 +31,23 @@
     private static final String MOCKITO_PACKAGE = "org.mockito";
     private static final Logger LOG = LoggerFactory.getLogger(CodePermissionHelper.class);
     /**
-     * SLF4J template with {} placeholders, filled with caller, annotated class and action in that
-     * order, the same order used for the String.format template below.
+     * SLF4J template with {} placeholders, filled with caller, annotated class, action, calling
+     * frame and reason in that order, the same order used for the String.format template below.
      */
     private static final String LOG_MSG_TEMPLATE =
         "Calling an internal API is forbidden!\n" +
             "caller: {}\n" +
             "internal API: {}\n" +
-            "executed action: {}";
+            "executed action: {}\n" +
+            "called from: {}\n" +
+            "reason: {}";
     private static final String EXCEPTION_MSG_TEMPLATE =
         "Calling an internal API is forbidden!\n" +
             "caller: %s\n" +
             "internal API: %s\n" +
-            "executed action: %s";
+            "executed action: %s\n" +
+            "called from: %s\n" +
+            "reason: %s";
 
     private CodePermissionHelper() {
     }
@@ -64,13 +68,14 @@
             return;
         }
         // When no caller can be found, the call is let through and only logged at trace level.
-        final Optional<String> internalMethodCaller = getInternalMethodCaller(annotatedClass, stackTrace, toClassName);
+        final Optional<StackTraceElement> internalMethodCaller = getInternalMethodCaller(annotatedClass, stackTrace, toClassName);
         if (!internalMethodCaller.isPresent()) {
             LOG.trace("Could not find class which called internal API. Executed method: {}, annotated class: {}, internal: {}, stack trace {}",
                 performedAction, annotatedClass, internal, stackTrace);
             return;
         }
-        final String caller = internalMethodCaller.get();
+        final StackTraceElement callerFrame = internalMethodCaller.get();
+        final String caller = toClassName.apply(callerFrame);
         if (isCallerFromTheSamePackageAsAnnotatedClass(annotatedClass, caller)) {
             // we do not enforce rules for callers from the same package (they are implicitly added to allowlist)
             return;
@@ -79,32 +84,35 @@
         // A non-empty deny list replaces all other lists: allow and temporary lists are never
         // consulted, and any caller whose package matches no deny regex passes.
         if (isDenyListNotEmpty(internal)) {
-            if (doesCallerViolateDenyPolicy(caller, internal)) {
-                performPolicyViolationAction(caller, internal, annotatedClass, performedAction);
+            final Optional<String> denyReason = findDenyReason(caller, internal);
+            if (denyReason.isPresent()) {
+                performPolicyViolationAction(caller, callerFrame, internal, annotatedClass, performedAction, denyReason.get());
             }
             return;
         }
         // Temporary lists are checked before the allow lists and before violationPolicy is read,
         // so a temporarily allowed caller only gets a warning, even when the policy is
         // THROW_EXCEPTION.
-        if (isCallerTemporaryAllowedToCallApi(caller, internal)) {
+        final Optional<String> temporaryAllowReason = findTemporaryAllowReason(caller, internal);
+        if (temporaryAllowReason.isPresent()) {
             // temporarily allowed callers only get a warning
-            LOG.warn(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction);
+            LOG.warn(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction, callerFrame, temporaryAllowReason.get());
             return;
         }
         // Example: annotated class com.a.Api, caller com.b.User and all lists empty: no list
         // matches, so with the default policy an IllegalStateException is thrown.
         if (doesCallerViolateAllowPolicy(caller, internal)) {
-            performPolicyViolationAction(caller, internal, annotatedClass, performedAction);
-        }
-    }
-
-    /**
-     * Example frames: com.a.Api.run, jdk.internal.reflect.X, com.b.User.main gives com.b.User. If
-     * the annotated class is absent, the index ends at size, the second loop never runs, and the
-     * result is empty.
-     */
-    private static Optional<String> getInternalMethodCaller(final Class<?> annotatedClass, final List<StackTraceElement> stackTrace, final Function<StackTraceElement,
+            performPolicyViolationAction(caller, callerFrame, internal, annotatedClass, performedAction,
+                describeAllowMismatch(caller, annotatedClass, internal));
+        }
+    }
+
+    /**
+     * Example frames: com.a.Api.run, jdk.internal.reflect.X, com.b.User.main gives the whole frame
+     * of com.b.User.main, so that messages can name the calling method and line. If the annotated
+     * class is absent, the index ends at size, the second loop never runs, and the result is empty.
+     */
+    private static Optional<StackTraceElement> getInternalMethodCaller(final Class<?> annotatedClass, final List<StackTraceElement> stackTrace, final Function<StackTraceElement,
         String> toClassName) {
         final String annotatedClassName = annotatedClass.getName();
         int indexOfInternalApiClass;
@@ -124,7 +132,7 @@
             final StackTraceElement stackTraceElement = stackTrace.get(i);
             final String internalApiCaller = toClassName.apply(stackTraceElement);
             if (!isInternalMechanism(internalApiCaller) && !isTheExactInternalCallAsFoundPreviously(stackTraceElement, apiInternalCall)) {
-                return Optional.of(internalApiCaller);
+                return Optional.of(stackTraceElement);
             }
         }
         return Optional.empty();
@@ -151,8 +159,12 @@
         return internal.denylistPackageRegexps().length > 0;
     }
 
-    private static boolean doesCallerViolateDenyPolicy(final String internalMethodCaller, final Internal internal) {
-        return isCallerFromPackage(internalMethodCaller, internal.denylistPackageRegexps());
+    /**
+     * Empty when no deny regex matches, which means that the caller passes.
+     */
+    private static Optional<String> findDenyReason(final String internalMethodCaller, final Internal internal) {
+        return findMatchingPackageRegexp(internalMethodCaller, internal.denylistPackageRegexps())
+            .map(packageRegexp -> "caller is denied by denylistPackageRegexps entry '" + packageRegexp + "'");
     }
 
     /**
@@ -168,23 +180,33 @@
         return internalMethodCaller.substring(0, packageEnd);
     }
 
-    private static boolean isCallerTemporaryAllowedToCallApi(final String internalMethodCaller, final Internal internal) {
-        return isCallerAClass(internalMethodCaller, internal.temporaryAllowlistClassNames()) || isCallerFromPackage(internalMethodCaller,
-            internal.temporaryAllowlistPackageRegexps());
-    }
-
-    /**
-     * String.matches must match the whole package name: "com\\.b" accepts com.b but not com.b.sub;
-     * "com\\.b(\\..*)?" accepts both.
-     */
+    /**
+     * Empty when the caller is on neither temporary list. Class names are tried before packages.
+     */
+    private static Optional<String> findTemporaryAllowReason(final String internalMethodCaller, final Internal internal) {
+        if (isCallerAClass(internalMethodCaller, internal.temporaryAllowlistClassNames())) {
+            return Optional.of("caller is temporarily allowed by temporaryAllowlistClassNames");
+        }
+        return findMatchingPackageRegexp(internalMethodCaller, internal.temporaryAllowlistPackageRegexps())
+            .map(packageRegexp -> "caller is temporarily allowed by temporaryAllowlistPackageRegexps entry '" + packageRegexp + "'");
+    }
+
     private static boolean isCallerFromPackage(final String internalMethodCaller, final String... packageRegexps) {
+        return findMatchingPackageRegexp(internalMethodCaller, packageRegexps).isPresent();
+    }
+
+    /**
+     * Returns the first regexp that matches. String.matches must match the whole package name:
+     * "com\\.b" accepts com.b but not com.b.sub; "com\\.b(\\..*)?" accepts both.
+     */
+    private static Optional<String> findMatchingPackageRegexp(final String internalMethodCaller, final String... packageRegexps) {
         final String callerPackageName = getPackageName(internalMethodCaller);
         for (final String packageRegexp : packageRegexps) {
             if (callerPackageName.matches(packageRegexp)) {
-                return true;
-            }
-        }
-        return false;
+                return Optional.of(packageRegexp);
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean doesCallerViolateAllowPolicy(final String internalMethodCaller, final Internal internal) {
@@ -224,19 +246,41 @@
     }
 
     /**
+     * No single entry is to blame when nothing on the allow lists matches, so all of them are
+     * listed, one per line, each under the name of the attribute it was configured in.
+     */
+    private static String describeAllowMismatch(final String internalMethodCaller, final Class<?> annotatedClass, final Internal internal) {
+        final StringBuilder entries = new StringBuilder();
+        for (final Class<?> aClass : internal.allowlistClasses()) {
+            entries.append("\n  allowlistClasses: ").append(aClass.getName());
+        }
+        for (final String className : internal.allowlistClassNames()) {
+            entries.append("\n  allowlistClassNames: ").append(className);
+        }
+        for (final String packageRegexp : internal.allowlistPackageRegexps()) {
+            entries.append("\n  allowlistPackageRegexps: ").append(packageRegexp);
+        }
+        if (entries.length() == 0) {
+            return "no allowlist is set for callers outside package '" + getPackageName(annotatedClass.getName()) + "'";
+        }
+        return "caller in package '" + getPackageName(internalMethodCaller) + "' matches none of the allowlist entries:" + entries;
+    }
+
+    /**
      * LOG_WARN and LOG_ERROR let the call go on after logging; only THROW_EXCEPTION stops it.
      */
-    private static void performPolicyViolationAction(final String caller, final Internal internal, final Class<?> annotatedClass, final String performedAction) {
+    private static void performPolicyViolationAction(final String caller, final StackTraceElement callerFrame, final Internal internal,
+        final Class<?> annotatedClass, final String performedAction, final String reason) {
         final ViolationPolicy violationPolicy = internal.violationPolicy();
         switch (violationPolicy) {
             case LOG_WARN:
-                LOG.warn(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction);
+                LOG.warn(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction, callerFrame, reason);
                 break;
             case LOG_ERROR:
-                LOG.error(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction);
+                LOG.error(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction, callerFrame, reason);
                 break;
             case THROW_EXCEPTION:
-                final String exceptionMsg = String.format(EXCEPTION_MSG_TEMPLATE, caller, annotatedClass, performedAction);
+                final String exceptionMsg = String.format(EXCEPTION_MSG_TEMPLATE, caller, annotatedClass, performedAction, callerFrame, reason);
                 throw new IllegalStateException(exceptionMsg);
             // Any other policy constant causes no action beyond a trace-level log entry.
             default:
